The recently added strip is meant to be ordered by DATE_MODIFIED, newest first, but the test fixture gives each song a date that matches the order it was added. An ordering that ignores DATE_MODIFIED would pass unnoticed. The test should catch that.

Today setUp adds One, Two and Three in that order and sets each DATE_MODIFIED to songs.size() right after the add. That gives them 1, 2 and 3. The expected added strip is Three, Two, One. That is both newest-first by DATE_MODIFIED and simply the reverse of the order the tracks were added. A loader that sorts by the row id descending, or just reverses insertion order, would produce the same list. The test therefore does not check the one property the header comment claims for this strip. That is a real gap in the fixture, not in the app.

The fix is to give the songs dates that disagree with the order of adding. The dates must also not make the tap step trivial. After setUp the current song is One, because of the last service.play(0). If One landed at row 1, tapping it would "play" a song that is already current and prove nothing. With One=1, Two=3 and Three=2 the expected strip becomes Two, Three, One. That differs from reverse insertion order (Three, Two, One) and from plain insertion order (One, Two, Three). Row 1 is then Three, which is not the current song, so the tap assertion still shows a real change of song.

I write the dates as an explicit array beside the titles instead of deriving them from a counter, so the intent is readable. The old comment about songs.size() becomes false, so I replace it with one that states the chosen dates. Ui.set already takes an int value here, so passing an element of an int array keeps the call the same. The played strip is unaffected because it depends only on the play calls, which stay as they are. The second test uses only titles and play history, so it is unaffected too.

Concretely, under the present fixture a date-ignoring sort by reverse add order yields Three, Two, One and passes. Under the new fixture it would still yield Three, Two, One against an expected Two, Three, One, and the test fails as it should. The tap on row 1 now expects the current song's title to be Three instead of Two.

@@ -39,11 +39,14 @@
     @Before
     public void setUp() {
         Host.install();
-        for (String title : new String[]{"One", "Two", "Three"}) {
-            songs.add(Host.addTrack(title, "Abe", "Crest", 2000, 3));
-            // songs.size() after each add gives One, Two and Three the DATE_MODIFIED values 1, 2
-            // and 3, so Three is newest.
-            Ui.set(songs.get(songs.size() - 1), MediaStore.Audio.Media.DATE_MODIFIED, songs.size());
+        String[] titles = {"One", "Two", "Three"};
+        // DATE_MODIFIED does not follow the order of adding: One gets 1, Two gets 3 and Three gets
+        // 2, so Two is newest and the added strip cannot pass by echoing insertion order in either
+        // direction.
+        int[] modified = {1, 3, 2};
+        for (int i = 0; i < titles.length; i++) {
+            songs.add(Host.addTrack(titles[i], "Abe", "Crest", 2000, 3));
+            Ui.set(songs.get(i), MediaStore.Audio.Media.DATE_MODIFIED, modified[i]);
         }
         service = Host.startService();
         // Plays One, then Three, then One again, so the played strip shows One and Three with One
@@ -58,12 +61,13 @@
         MainActivity main = Ui.start(0);
         RecyclerView added = Ui.list(Ui.find(main, RecentlyAddedFragment.class), R.id.recentrv, 3);
         RecyclerView played = Ui.list(Ui.find(main, RecentlyPlayedFragment.class), R.id.recentplayedrv, 2);
-        assertEquals(asList("Three", "Two", "One"), Ui.names(added));
+        assertEquals(asList("Two", "Three", "One"), Ui.names(added));
         assertEquals(asList("One", "Three"), Ui.names(played));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) played.getLayoutManager()).getOrientation());
-        // Row 1 of the added strip is Two, and tapping its artwork plays it.
+        // Row 1 of the added strip is Three, which is not the current song, and tapping its
+        // artwork plays it.
         Ui.tap(added, 1, R.id.album_artwork);
-        assertEquals("Two", service.getCurrentSong().getTitle());
+        assertEquals("Three", service.getCurrentSong().getTitle());
     }
 
     @Test
